The ad banner's lifecycle is pinned down by only one short run: a single pause and resume, then pause and destroy at the end. Nothing shows that the banner keeps following the activity when pauses repeat, or when the activity is stopped and started again, which happens every time a user leaves the app and comes back. A regression there could leave a banner paused for good or resumed twice. The free version needs a case covering repeated pauses and a full restart. Checking the ordered ad calls should also become simple enough to do several times within one test.

The first test launches the free version, clears the recorded ad calls, runs one pause and resume, finishes the activity and then pauses, stops and destroys it. It compares the whole list in AppShadows.sAdCalls against pause, resume, pause, destroy in one assertEquals. Its comment notes that stop makes no call. That single run is the only place the banner's lifecycle is checked. Every other test cares about the version, the upgrade item and the banner's visibility, not about the calls the ad view receives.

Two situations are missing. The first is a pause and resume that comes more than once. A banner whose handler only reacts the first time, or stays paused after the second pause, would pass today. The second is a real restart, where the activity is stopped and then started and resumed again. The existing test only stops on the way to destroy, so nothing shows what the banner sees when the activity comes back to the front. Both happen whenever a user switches apps.

I want one new test in the free version that runs these steps and checks the calls after each phase, not only at the end. With the current style that means repeating assertEquals(Arrays.asList(...), AppShadows.sAdCalls) followed by AppShadows.sAdCalls.clear() several times. So I introduce a small helper, assertAdCalls, that takes the expected calls in order, compares them with the recorded list and then clears it. Each phase then reads as one line, and a failure points at the phase that went wrong. The first test's final comparison moves to the same helper. It checks exactly the same ordered list as before, and the extra clear at the end of a test does no harm because unpaid resets the recordings afterwards anyway.

I considered adding the restart steps to the end of the first test instead. That test already ends by destroying the activity, and folding a restart into it would blur what its comment describes. A separate test keeps the cases apart and leaves the first test's meaning as it is. I also stay with the free version on purpose. In the paid version the banner is GONE, and what its ad view receives there is a separate question I do not want to guess at here.

The new test launches, settles, checks that the banner is visible and clears the calls left by the launch, which include load. Two rounds of controller.pause().resume() should give pause, resume, pause, resume. Then controller.pause().stop() followed by controller.start().resume() should give only pause, resume. The first test's comment says stop makes no call, and start very probably makes none either, since load comes with the launch rather than with each start. After the restart the banner should still be visible. Finally, finishing and tearing down gives pause and then destroy, with stop again silent.

Under the present lines, a banner that ignored the second resume would give pause, resume, pause for the double round, and nothing would catch it because no test performs a second round. With the new test, assertAdCalls("pause", "resume", "pause", "resume") fails at exactly that phase. In the same way, if start reloaded the ad, the restart phase would record pause, load, resume, and the test would name that mismatch rather than a mixed-up list at the end.

Among the edge cases, the calls recorded during launch must be cleared before the first phase. Otherwise load and any earlier calls would sit at the front of the list. The test does this with an explicit clear, as the first test already does. The controller is reused throughout, so the same activity instance is checked, and activity.finish() runs before the final teardown as in the other tests. No billing answers are set, so the stand-in answers nothing and the version stays FREE, as in the first test.

The class comment at the top describes the file's job. I extend it to say that the banner's calls are checked in order, including across repeated pauses and a restart, so it stays accurate. The helper goes next to assertBanner with the other private helpers. It needs no new import, because Arrays is already imported for the existing comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks how VersionManager settles on FREE, PAID or UNKNOWN from IabHelper's test answers and its
- * cached preference, and how the toolbar's upgrade item and the ad banner follow. Each test
+ * cached preference, and how the toolbar's upgrade item and the ad banner follow. The banner's
+ * ad view calls are checked in order, also across repeated pauses and a restart. Each test
  * launches MainActivity through TestApp.launch, while shadows record ad view calls and tracker
  * hits in AppShadows. settle idles the other loopers and the main looper twice so answers passed
  * between them arrive. unpaid clears billing answers and recorded calls before and after each
@@ -70,7 +71,31 @@
         controller.pause().resume();
         activity.finish();
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), AppShadows.sAdCalls);
+        assertAdCalls("pause", "resume", "pause", "destroy");
+    }
+
+    @Test
+    public void freeBannerFollowsRepeatedPausesAndARestart() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        settle();
+        assertBanner(activity, View.VISIBLE);
+        AppShadows.sAdCalls.clear();
+
+        // Each pause and resume reaches the banner, however often they come.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertAdCalls("pause", "resume", "pause", "resume");
+
+        // Stop and start make no call of their own: a restart shows only the pause and resume.
+        controller.pause().stop();
+        controller.start().resume();
+        assertAdCalls("pause", "resume");
+        assertBanner(activity, View.VISIBLE);
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertAdCalls("pause", "destroy");
     }
 
     @Test
@@ -204,4 +229,10 @@
         assertEquals(visibility, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.divider).getVisibility());
     }
+
+    /** Checks the ad view calls recorded since the last clear, in order, then clears them. */
+    private static void assertAdCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), AppShadows.sAdCalls);
+        AppShadows.sAdCalls.clear();
+    }
 }
